When a rewarded-video unit comes from the server without a placement id, or with an empty one, the ironSource adapter passes that missing value straight to the SDK. The cap check in isLoaded receives null or an empty name, and showVideo asks the SDK to show a placement with no name. Whether such a unit is usable then depends on how the SDK treats a nameless placement. A unit without a placement id should use the SDK's default placement for both the loaded check and the show. Units that name a placement should behave exactly as they do today.

Today the adapter reads the placement id in two places, isLoaded and showVideo, and does it the same way each time: it calls networkMeta.getServerParameters().get( getPlacementIdKey() ) and uses the result directly. The comment above that read in isLoaded already says so. The value goes to the cap check as is, even when the server parameters lack it. So when the key is absent, IronSource.isRewardedVideoPlacementCapped receives null. When the key is present but empty, it receives "". In showVideo the same value travels through showPlacement into IronSource.showRewardedVideo( placementId ).

The root of the problem is that the adapter has no notion of "no placement configured". A missing key and an empty string are both passed on as if they were real placement names. They are not real names, and the SDK has nothing to match them against. Whatever the SDK does with them, the result is the SDK's accident, not the adapter's decision. The cap check might treat the unknown name as capped, which would make a perfectly available video read as not loaded. The show call might fail or fall back in a way the adapter does not control.

The ironSource API already has an answer for a unit that names no placement. The no-argument IronSource.showRewardedVideo() shows the default placement. Loading already works this way: loadPlacement calls IronSource.loadRewardedVideo() with no placement at all, because the manual load in this SDK takes none. So the natural meaning of a unit without a placement id is that it uses the default placement for showing too. There is also no named placement whose cap could be queried.

I want to settle that meaning in one place rather than repeat a null-and-empty check at every call site. I will add a small private resolver that takes the NetworkMeta and returns the configured placement id. It returns null when the server parameters are absent, when the key is missing, or when the value is empty. TextUtils is already imported for the app key check in sdkInitialize, so TextUtils.isEmpty covers both the null and the empty case. The resolver still goes through getPlacementIdKey(), so subclasses or the base class that rely on that key keep working. It stays private, so no name that other code relies on changes.

isLoaded then becomes a two-step check. If IronSource.isRewardedVideoAvailable() is false, the answer is false, just as the short-circuit && gives today. If a video is available and a placement id was resolved, the result is still the negation of the cap check for that name. If no placement id was resolved, the answer is simply true, because there is no named placement to be capped. The existing comment claims the id is passed as is, which will no longer be true, so I will rewrite it. I will also keep the note that a capped named placement reads as not loaded even while a video is available, because that remains so.

For showVideo I only swap the raw map read for the resolver. The order stays the same. The show listener and unit id go on the forwarder first, then the dynamic user id is set, then isLoaded decides between showPlacement and the direct onAdFailedToShow with NOT_LOADED_ITEM. That failure branch keeps the same error, the same Bundle key and the same description.

showPlacement is where the actual SDK show happens. It is an override of a protected method, so the base class may probably call it with a placement id of its own as well. Because of that, I will put the decision there rather than only in showVideo. An empty or null placementId calls IronSource.showRewardedVideo(), and anything else calls IronSource.showRewardedVideo( placementId ) as now. This way, whichever path reaches showPlacement, a nameless placement is never handed to the SDK. The no-argument overload belongs to the same SDK class the file already calls, so no new dependency is involved.

I considered the other option the code seems to suggest. sdkInitialize already treats a missing app key as a server setting error: it tears down the load waiter and reports SERVER_SETTING_ERROR. I could do the same for a missing placement id, with isLoaded returning false and showVideo failing. But the placement id is optional in the SDK's own model, and loading never uses it here. Rejecting such units would turn a configuration the SDK supports into a hard failure, and it would block units that load fine. The default-placement route keeps them working.

The header comment at the top of the class describes how isLoaded and showVideo use the placement id from the unit's server parameters. I will extend that sentence to say they fall back to the SDK's default placement when none is configured, so the class description stays accurate.

Take a meta whose server parameters hold no placement_id, with a video available. Today isLoaded evaluates IronSource.isRewardedVideoPlacementCapped( null ), and the result rests on however the SDK handles a null name. If the video is then treated as loaded, showVideo calls IronSource.showRewardedVideo( null ). With the new lines, isLoaded returns true without any cap query, and showVideo reaches showPlacement with null, which calls IronSource.showRewardedVideo(). An empty placement_id of "" follows the same path: today it is capped-checked and shown as "", and afterwards it uses the default placement.

Take a meta with placement_id "P" and a video available. Before and after, isLoaded returns the negation of IronSource.isRewardedVideoPlacementCapped( "P" ), and a show calls IronSource.showRewardedVideo( "P" ). Existing usage builds units with placement "P", asserts that isLoaded is true before a show and false after it, and initializes with an empty app key to hit the failure path. None of that changes: named placements take the same SDK calls, and sdkInitialize is untouched. When no video is available, isLoaded is false whether or not a placement is named, and the not-loaded failure path in showVideo behaves as it does today.

A test should pin down three cases. A unit with no placement_id and an available video reads as loaded, never queries the cap, and shows via the no-argument call. A unit with an empty placement_id behaves the same. A unit with a named placement that is capped still reads as not loaded and goes through the NOT_LOADED_ITEM failure on show. A direct call to showPlacement with null or "" should also reach the default-placement show.

@@ -2,7 +2,8 @@
  * Connects the ironSource SDK's rewarded video to the mediation base class. sdkInitialize reads
  * the app key and starts the SDK with the shared forwarder's init and reward listeners.
  * loadPlacement then requests a video with no placement, while isLoaded and showVideo use the
- * placement id from the unit's server parameters. The forwarder records whether initialization
+ * placement id from the unit's server parameters, falling back to the SDK's default placement
+ * when the unit configures none. The forwarder records whether initialization
  * succeeded and relays SDK callbacks to whichever load and show listeners are currently set on it.
  */
 package com.fendabex.adiscope.adapter.ironsource;
@@ -32,12 +33,18 @@
 
     @Override
     public boolean isLoaded( UnitInfo.NetworkMeta networkMeta ) {
-        // The placement id is read under the "placement_id" key and is passed to the cap check as
-        // is, even when the server parameters lack it.
-        String instanceId = networkMeta.getServerParameters().get( getPlacementIdKey() );
-        // Both conditions must hold, so a capped placement reads as not loaded even while the SDK
-        // reports a video available.
-        return IronSource.isRewardedVideoAvailable() && !IronSource.isRewardedVideoPlacementCapped( instanceId );
+        if ( !IronSource.isRewardedVideoAvailable() ) {
+            return false;
+        }
+
+        // A unit without a placement id is shown from the SDK's default placement, so there is
+        // no named placement to check for capping. A named placement that is capped reads as not
+        // loaded even while the SDK reports a video available.
+        String placementId = resolvePlacementId( networkMeta );
+        if ( placementId == null ) {
+            return true;
+        }
+        return !IronSource.isRewardedVideoPlacementCapped( placementId );
     }
 
     @Override
@@ -108,7 +115,8 @@
 
         IronSource.setDynamicUserId( mAdiscopeTraceId );
 
-        String instanceId = networkMeta.getServerParameters().get( getPlacementIdKey() );
+        // Null when the unit configures no placement; showPlacement then uses the default one.
+        String instanceId = resolvePlacementId( networkMeta );
 
         // When not loaded, no SDK show call is made and the not-loaded failure goes straight to
         // the mediation listener.
@@ -136,11 +144,31 @@
 
     @Override
     protected void showPlacement(String placementId, String unitId, final UnitInfo.NetworkMeta networkMeta) {
-        IronSource.showRewardedVideo(placementId);
+        // A missing or empty placement name is never handed to the SDK; the default placement is
+        // shown instead, matching the unnamed load in loadPlacement.
+        if ( TextUtils.isEmpty( placementId ) ) {
+            IronSource.showRewardedVideo();
+        } else {
+            IronSource.showRewardedVideo(placementId);
+        }
     }
 
     @Override
     public String getPlacementIdKey() {
         return PLACEMENT_ID;
     }
+
+    // Returns the placement id configured for the unit, or null when the server parameters are
+    // absent, lack the key or hold an empty value, meaning the default placement is used.
+    private String resolvePlacementId( UnitInfo.NetworkMeta networkMeta ) {
+        if ( networkMeta.getServerParameters() == null ) {
+            return null;
+        }
+
+        String placementId = networkMeta.getServerParameters().get( getPlacementIdKey() );
+        if ( TextUtils.isEmpty( placementId ) ) {
+            return null;
+        }
+        return placementId;
+    }
 }
